A GET request that carries its payload in the URL is always marked to go through CDS. Nothing lets a caller build the same kind of request outside CDS. Callers need to choose this. Existing calls must keep routing through CDS as they do now.

The class has four package-private constructors, and each one fixes `usePost` and fills in defaults. The form that carries URL data passes `true` as `useCds` to the private constructor, and nothing can change that. So any request that puts its data in `urlDataString` is always a CDS request. The dispatcher reacts to `useCds`: it checks `request.useCds` in its retry path and probably appends a CDS number to the URL. A factory that wants a plain GET with URL data has two poor options. It can use the bare `type, url, timeout` form, which loses the decrypt key, ids and URL data. Or it can accept CDS handling it did not ask for.

The private constructor already takes every field, so the fix is one more package-private GET form. It takes the same arguments as today's URL-data form plus a trailing `boolean useCds`. The existing seven-argument form then delegates to it with `true`. I prefer this to changing the existing signature. `UserBaseServiceRequestFactory` calls the seven-argument form with a decrypt key string, `30000`, the user id and the device id, and that call has to keep compiling and keep getting `useCds` true. I also considered letting the caller pass URL data to a POST form. That would change what the dispatcher sees in `urlDataString` for POSTs, and it is not what is missing.

The two forms differ in parameter count, so overload resolution stays unambiguous. Nothing else in the class moves. The inline comment claiming the URL-data form is the only one that sets `useCds` true becomes misleading once there are two URL-data forms. I move its remaining content about null fields to the new form. I also document on the `useCds` field which forms set it and how, because the field had no description while `usePost` did.

Take a call with a decrypt key, 30000, a user id, a device id and some URL data. Today it yields `usePost` false, `useCds` true and `data` null, and after the change the seven-argument form gives exactly the same. The new form with `false` gives `usePost` false, `useCds` false, the same `urlDataString`, and the same decrypt key and ids. A test should pin down both results.

@@ -30,6 +30,11 @@
    * any payload is in urlDataString.
    */
   public final boolean usePost;
+  /**
+   * Chosen by the caller in the POST form with user and device ids and in the GET form with URL
+   * data that takes it; the shorter GET form with URL data sets it true, and the other forms set
+   * it false.
+   */
   public final boolean useCds;
   public final String urlDataString;
 
@@ -69,12 +74,18 @@
         false, null);
   }
 
-  // GET request carrying its data in the URL
+  // GET request carrying its data in the URL, always through CDS
   ServiceRequest(final ServiceRequestType type, final String url, final String decryptKey,
       final int timeout, final String userId, final String deviceId, final String urlDataString) {
-    // Only this form sets useCds true; body, content type, charset and encryptKey are null, so
-    // decryptKey is the only key kept.
-    this(type, false, url, null, null, null, null, decryptKey, timeout, userId, deviceId, true,
+    this(type, url, decryptKey, timeout, userId, deviceId, urlDataString, true);
+  }
+
+  // GET request carrying its data in the URL, with CDS use chosen by the caller
+  ServiceRequest(final ServiceRequestType type, final String url, final String decryptKey,
+      final int timeout, final String userId, final String deviceId, final String urlDataString,
+      final boolean useCds) {
+    // Body, content type, charset and encryptKey are null, so decryptKey is the only key kept.
+    this(type, false, url, null, null, null, null, decryptKey, timeout, userId, deviceId, useCds,
         urlDataString);
   }
 
